The automatic troll playback screen gives no trace of what it is doing. When the countdown suddenly jumps back to the start, nothing says that the network check failed or why. When the run stops through the stop button, back, a recreate or the timer's end, nothing records which path stopped it. When a clip is cut off by the next cue, nothing shows that either. Anyone chasing "the sounds restart" or "a clip never finishes" can only guess. The screen should log each run's lifecycle, the reason behind every network-triggered restart, and whether a clip was still playing when it was released. Playback and behaviour must not change.

The activity runs a fixed script. scheduleCues calls startCountdown and then posts twenty runnables on separate handlers, with delays from 2000 to 60000 ms. Each runnable calls a play method. Every play method first calls stopPlayer, which stops and releases the single MediaPlayer, then creates the next clip. The 64-second CountDownTimer updates the countdown text on each tick and calls isNetworkConnected. If that returns false, it calls recreate(). Stop, back and onDestroy all cancel the timer, the cues and the player, and onFinish cancels the cues and the player. Not one of these paths writes a log line, and the file does not import Log.

The worst case is the network path. isNetworkConnected returns false in three different situations. There may be no active network at all. There may be an active network that is neither connected nor connecting. Or an active network may be up while neither the wifi nor the mobile NetworkInfo reports connected or connecting. The last case means some other network type is carrying traffic. All three end in recreate(), which destroys the activity and starts the whole run again from the first cue. From the outside that looks like the sounds randomly restarting, and today nothing separates a real disconnection from the third case.

The second gap is clip truncation. The comment in scheduleCues already admits that a clip longer than the gap to the next cue is cut short, because each play method calls stopPlayer first. Which clips actually are cut short depends on the raw files, not on this code, so only the running app can tell. stopPlayer is the one spot every play method passes through. If it reports whether the outgoing player is still playing, and how far in, that question gets a direct answer without touching the twenty near-identical play methods.

The third gap is teardown. stopPlayer, cancelCountdown and cancelAllCues are called from onStopClicked, onFinish, onBackPressed and onDestroy, and a reader of the output should see which path ran. A recreate and a real exit both reach onDestroy. isFinishing() tells them apart: true when back finishes the activity, false when it is being recreated. onCreate can also report whether savedInstanceState is non-null, which is the case after a recreate.

For the log lines to be useful they need a time reference that matches the cue delays. I keep an elapsed-realtime timestamp of the moment scheduleCues posts the cues, plus a small run counter. onCreate starts run 1, and each press of start begins another. A helper returns the milliseconds since that moment, or -1 before any run was scheduled. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic, though the delayed handler posts are measured against SystemClock.uptimeMillis. That needs imports for android.os.SystemClock and android.util.Log. The tag is a plain constant, well under the platform's tag length limit.

I considered wrapping each posted lambda so it logs the cue name before calling its play method. That touches twenty posting sites and still says nothing about truncation. Logging inside every play method would touch twenty more. Logging in stopPlayer and cancelAllCues, stamped with elapsed run time, gives the same information in two places: a stopPlayer line at about 23000 ms belongs to the cue posted at 23000 ms, because the cues are spaced at least a second apart.

In stopPlayer I branch on isPlaying(). If the clip is still playing I log getCurrentPosition and getDuration at debug level, marked as cut short. Otherwise I log a plain release of a finished player. All three calls come before stop() and release(), while the player is still valid. isPlaying is invalid only in the Error state, where stop() is already invalid, so this adds no new failure mode. getCurrentPosition and getDuration run only in the playing branch, where they are valid. The null check and the field reset are unchanged, so repeated calls from stop, back and onDestroy still do nothing after the first.

isNetworkConnected keeps the same results. The final expression goes into a local boolean. When it is false, a warning gives the active network's type name. In the else branch I tell a null active network apart from one that exists but is not connected or connecting, and for the latter I log its type name and state. Every return value matches the present lines for every input. I only log on the false paths, because this runs once a second and the true path is the normal case.

In onTick, just before recreate(), a warning gives millisUntilFinished, the run number and the elapsed run time. Together with the reason logged a moment earlier by isNetworkConnected, that explains every restart. I deliberately add no per-tick log: a line every second says nothing the countdown text does not already show. onFinish gets an info line, so natural completion can be told apart from the other teardowns.

cancelAllCues gets one debug line before its removals, with the run number and elapsed time. Any cue whose delay is larger than that number is one being dropped. I do not try to count pending callbacks. Handler.hasCallbacks needs a newer API level, and hasMessages(0) depends on internal details of how posted runnables are stored. I leave the existing double pass over the handlers alone, because it has nothing to do with diagnostics.

onStartClicked logs the run number that is being replaced. onStopClicked logs the elapsed time at the press. scheduleCues bumps the counter, stores the timestamp and logs the run's shape, twenty cues from 2000 to 60000 ms and a 64000 ms countdown, right before startCountdown. The existing comment that the countdown starts together with the cue posting stays true, because the timestamp is taken at that same point.

One interaction is expected. onBackPressed tears everything down and then calls super, which finishes the activity, and onDestroy then runs the same teardown again. So after a back press the output shows two cancelAllCues lines. The second stopPlayer logs nothing because the player is already null. That is correct, and it also shows in the output that the second pass does nothing.

As an example, the user presses stop about 26 seconds into the first run. Today the screen just goes idle. With the new lines the output reads roughly: a stop-pressed line with about 26000 ms, a cancelAllCues line for run 1 at about 26000 ms, which means cues from 28000 ms onward were dropped, and a stopPlayer line that either says the clip posted at 25000 ms was cut short at some position out of its duration, or says a finished player was released. In a second example the wifi drops 14 seconds into run 1. Today the screen silently starts over. Now a warning says there is no active network, then onTick says the network was lost with about 50000 ms left and that it is recreating, then onDestroy reports finishing=false, and the new instance's onCreate reports restored=true followed by run 1 being scheduled again.

A test should check that the value isNetworkConnected returns is unchanged for a null active network, for a disconnected active network, and for a connected active network with wifi and mobile both down. It should also check that stopPlayer still leaves mediaPlayer null and can be called twice in a row. A Robolectric test could assert the warning and the recreate on a forced offline tick, and that a back press yields finishing=true in onDestroy.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -57,6 +59,26 @@
             cueHandler11, cueHandler12, cueHandler13, cueHandler14, cueHandler15,
             cueHandler16, cueHandler17, cueHandler18, cueHandler19, cueHandler20;
 
+    /** Tag under which every diagnostic from this screen is logged, so one filter shows a whole run. */
+    private static final String TAG = "Zo_Trol";
+    /**
+     * Elapsed-realtime moment at which the current run's cues were posted, or 0 before the first
+     * scheduleCues. Log lines report time relative to it so they can be matched to the cue delays.
+     */
+    private long runStartMillis = 0;
+    /** Counts the runs of this instance: onCreate starts the first, each start press another. */
+    private int runCount = 0;
+
+    /**
+     * Milliseconds since the current run's cues were posted, or -1 if no run was scheduled yet.
+     */
+    private long elapsedInRun() {
+        if (runStartMillis == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - runStartMillis;
+    }
+
     // Son cevrim icin cagrilir
     private void playMondayCall() {
         // Frees the clip that is still sounding, so the new one never overlaps it.
@@ -233,6 +255,8 @@
      * Handler'lari iptal eder
      */
     public void cancelAllCues() {
+        // Cues whose delay is larger than the elapsed time logged here are the ones being dropped.
+        Log.d(TAG, "cancelAllCues: run " + runCount + " at " + elapsedInRun() + " ms");
         // 1. seri
         cueHandler1.removeCallbacksAndMessages(null);
         // removeCallbacksAndMessages(null) drops every runnable still pending on that handler.
@@ -295,6 +319,16 @@
         // The null check makes repeated calls do nothing: after the first call the field is null,
         // so stop, back and onDestroy can all call this in turn.
         if (mediaPlayer != null) {
+            // Reports whether the outgoing clip was still sounding, which tells apart a clip cut
+            // short by the next cue from one that had already finished.
+            if (mediaPlayer.isPlaying()) {
+                Log.d(TAG, "stopPlayer: clip cut short at " + mediaPlayer.getCurrentPosition()
+                        + " of " + mediaPlayer.getDuration() + " ms, run " + runCount
+                        + " at " + elapsedInRun() + " ms");
+            } else {
+                Log.d(TAG, "stopPlayer: releasing finished player, run " + runCount
+                        + " at " + elapsedInRun() + " ms");
+            }
             mediaPlayer.stop();
             // A released MediaPlayer cannot be used again, so the field is cleared right after and
             // the next play method creates a fresh player.
@@ -316,8 +350,21 @@
             android.net.NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // Wi-Fi or mobile must itself be up. So an active network of any other type yields
             // false, and onTick then recreates the screen.
-            return (mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting());
+            boolean connected = (mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting());
+            if (!connected) {
+                // The type name shows which network was active when the screen is about to be
+                // recreated even though a network is up.
+                Log.w(TAG, "isNetworkConnected: active network " + activeNetwork.getTypeName()
+                        + " is up but neither wifi nor mobile is connected");
+            }
+            return connected;
         } else {
+            if (activeNetwork == null) {
+                Log.w(TAG, "isNetworkConnected: no active network");
+            } else {
+                Log.w(TAG, "isNetworkConnected: active network " + activeNetwork.getTypeName()
+                        + " is " + activeNetwork.getState());
+            }
             return false;
         }
 
@@ -330,6 +377,7 @@
     private void onStartClicked(View view) {
         // Silences any leftover clip before the new run begins. scheduleCues starts the countdown
         // too, so nothing here needs to start it.
+        Log.i(TAG, "onStartClicked: start pressed, replacing run " + runCount);
         stopPlayer();
         scheduleCues();
         // The buttons swap visibility, so only stop is shown while a run is active.
@@ -348,6 +396,7 @@
     private void onStopClicked(View view) {
         // Tears down the same three things as onFinish and onBackPressed, then puts the screen
         // back in its idle state with the replay sentence.
+        Log.i(TAG, "onStopClicked: stop pressed, run " + runCount + " at " + elapsedInRun() + " ms");
         cancelCountdown();
         cancelAllCues();
         stopPlayer();
@@ -367,6 +416,10 @@
     public void scheduleCues() {
         // The countdown starts at the same moment as the cues are posted, so the delays and the
         // remaining seconds line up: the cue at 2000 ms fires while the display reads about 62.
+        runCount++;
+        runStartMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "scheduleCues: run " + runCount
+                + " posting 20 cues (2000..60000 ms), countdown 64000 ms");
         startCountdown();
 
         // new Handler() binds to the calling thread's Looper. This method is called from onCreate
@@ -449,6 +502,9 @@
                     // recreate destroys this activity, so onDestroy cancels the timer, the cues
                     // and the player. The new instance's onCreate then starts the sequence again
                     // from the first cue.
+                    Log.w(TAG, "onTick: network lost with " + millisUntilFinished
+                            + " ms left, run " + runCount + " at " + elapsedInRun()
+                            + " ms, recreating");
                     recreate();
                 }
             }
@@ -456,6 +512,7 @@
             // Runs after 64 s unless cancelCountdown ran first. It resets the screen like
             // onStopClicked does, but shows a different closing sentence.
             public void onFinish() {
+                Log.i(TAG, "onFinish: countdown ended, run " + runCount + " at " + elapsedInRun() + " ms");
                 cancelAllCues();
                 stopPlayer();
                 countdownButton.clearAnimation();
@@ -490,6 +547,7 @@
     public void onBackPressed() {
         // Everything is stopped before super, so no pending cue or tick runs against the finishing
         // activity.
+        Log.i(TAG, "onBackPressed: run " + runCount + " at " + elapsedInRun() + " ms");
         stopPlayer(); // MediaPlayer'i durdur
         cancelCountdown(); // Sayaç devam ederse durdur
         cancelAllCues(); // Tüm gecikmiş (postDelayed) işlemleri durdur
@@ -498,6 +556,9 @@
 
     @Override
     protected void onDestroy() {
+        // finishing is false for a recreate, which tells a network restart apart from a real exit.
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing() + ", run " + runCount
+                + " at " + elapsedInRun() + " ms");
         // Stops what Back stops when the screen ends any other way, such as a recreate.
         stopPlayer();
         cancelCountdown();
@@ -508,6 +569,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restored is true when this instance comes from a recreate, such as after a network loss.
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // The layout must be set before any findViewById below, or those lookups have nothing to
         // search.
         setContentView(R.layout.x_otomatik);
